The dashboard tests cover hiding a card and discarding an unsaved change, but nothing checks the way back: that a hidden card still shows in the settings mode with its box cleared, and that ticking it again and saving restores it in its old slot. They also never check that the per-card check boxes disappear once the settings mode is left, saved or not. A regression in either would leave cards stuck hidden or leave settings controls on the normal dashboard. These behaviours need test coverage.

The first test in this class takes the dashboard through one full round. It starts with five cards and enters the settings mode. It clears the calendar card's check box and drags the savings card to the top, then saves. It checks that four cards remain, that the stored order is 3,1,2,4,5 and that the calendar is gone. After that it clears another box and leaves with Back, and expects the saved layout to be unchanged. The second test only covers an operation updating the calendar in place.

Two things are missing. The first is the way back. Once a card is hidden, the only way to bring it back is through the settings mode, and no test goes there. For a card to be restored at all, the settings mode probably has to list hidden cards as well, with their check box cleared. If it stopped doing that, or if ticking the box and saving did not put the card back, the card would stay hidden for good and every current test would still pass.

The second is the check box outside the settings mode. The comment at child 3 says the box "shows only in the settings mode". The test checks that it is VISIBLE inside that mode but never checks that it is hidden outside it, before entering or after leaving. `assertFalse` is imported and never used, which suggests such negative checks were meant to be there.

I want a separate test for the restore path rather than a longer first test. The first test already leaves the layout at 3,1,2,4,5, and a restore step there would mix drag effects with visibility effects. A fresh test hides only the calendar and saves without moving anything, so the expected order string is simple. The first test's comment describes the default order as 1,2,3,4,5, and a hidden card keeps its slot. So after hiding the calendar and saving, the stored value should be "1,2,3,4,5". After restoring it, the value should still be "1,2,3,4,5". Today that case gives nothing at all to compare with. With the new test, both points are pinned to that exact string, so a restore that accidentally appended the card at the end, as "1,2,3,5,4", would fail.

To find the calendar in the settings mode I use `Dashboard.card(activity, ChartCalendarViewHolder.class).itemView`, the same way the second test does. I don't rely on its child index. I still expect it at position 3, because the order is the default one, and the final check after saving uses `cards.getChildAt(3)` with an instanceof test. That shows the card came back in its own slot, between the savings card and the over-expenditure card, and not merely somewhere. I also assert five children while in the settings mode. This records, as the test's claim, that hidden cards are listed there. It follows from the fact that restoring is possible, but the test has to be what pins it down.

For the check box itself, the restored card's box should start cleared (`isChecked()` false) and become checked after `performClick()`. That follows the first test, where a click on a visible card's box hides it. I assert both states, so a box that ignored clicks or started ticked would fail the test.

For the visibility of the boxes outside the settings mode, I do not know whether the fragment uses GONE or INVISIBLE. The toolbar, for one, goes INVISIBLE rather than GONE. So I assert only that the box is not VISIBLE, using `assertFalse(View.VISIBLE == ...)`, and that holds for either choice. In the first test I place this check on child 3 before the settings menu is clicked. I place it again on child 0 after Save and on child 1 after Back, since those are the cards the test already inspects at those points. The Back path also gets the toolbar INVISIBLE check that the Save path already has, so both ways out of the mode are held to the same outcome.

No existing assertion is loosened or removed. The first test gains four checks and keeps its flow. The header comment describes each test, so it needs a sentence about the new one and a note that the boxes hide again when the mode is left.

One edge case is the selector. The restore test reads `dashboard_card_visible` from `itemView` of the calendar holder, and that must be the same id as for the other cards. The first test uses it on the calendar at child 3 already, so that is safe. The restore test also depends on `Dashboard.open()` starting from default settings. The second test probably relies on the same thing, since it expects the calendar on screen, which it would not be if the first test's saved layout leaked across. So each test probably runs with fresh preferences under Robolectric.

What the new lines pin down, then, is this. A hidden card is listed in the settings mode with its box cleared. Ticking it and saving restores it to its original slot without changing the stored order. The per-card box is never visible on the normal dashboard, whether the mode was left by Save or by Back.

@@ -2,8 +2,10 @@
  * Opens the dashboard through the Dashboard helper and checks its cards. The first test enters the
  * settings mode, hides one card, drags another to the top and saves, then checks the shown order,
  * the hidden card and the order string kept in settings; it then unchecks a card and leaves with
- * Back, expecting the saved layout back. The second test records an operation while the dashboard
- * is open and expects the calendar card to update in place.
+ * Back, expecting the saved layout back. Outside the settings mode the cards' check boxes stay
+ * hidden. Another test hides the calendar, then ticks its check box again in the settings mode and
+ * saves, expecting the card back in its own slot. The last test records an operation while the
+ * dashboard is open and expects the calendar card to update in place.
  */
 package ru.dalretra.android.fragments;
 
@@ -49,6 +51,8 @@
         assertEquals(5, cards.getChildCount());
         assertTrue(cards.getChildViewHolder(cards.getChildAt(0)) instanceof RequiredOutcomeViewHolder);
         assertTrue(cards.getChildViewHolder(cards.getChildAt(4)) instanceof OverExpenditureViewHolder);
+        // Outside the settings mode the cards show no check box.
+        assertFalse(View.VISIBLE == cards.getChildAt(3).findViewById(R.id.dashboard_card_visible).getVisibility());
 
         // settings mode: the extra toolbar with Save, every card with its check box
         assertTrue(shadowOf(activity).clickMenuItem(R.id.settings_item));
@@ -68,6 +72,8 @@
 
         // Leaving the settings mode makes the extra toolbar INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.getExtraToolbar().getVisibility());
+        // Saving leaves the settings mode, so the check boxes are hidden again.
+        assertFalse(View.VISIBLE == cards.getChildAt(0).findViewById(R.id.dashboard_card_visible).getVisibility());
         // Four cards remain with the calendar hidden; savings now leads and the rest shift down by
         // one.
         assertEquals(4, cards.getChildCount());
@@ -87,8 +93,51 @@
         activity.onBackPressed(); // back leaves the settings mode without saving
         Dashboard.settle();
         // The cleared check box was discarded, so the same four cards remain in the saved order.
+        assertEquals(View.INVISIBLE, activity.getExtraToolbar().getVisibility());
         assertEquals(4, cards.getChildCount());
         assertTrue(cards.getChildViewHolder(cards.getChildAt(1)) instanceof RequiredOutcomeViewHolder);
+        assertFalse(View.VISIBLE == cards.getChildAt(1).findViewById(R.id.dashboard_card_visible).getVisibility());
+    }
+
+    @Test
+    public void aHiddenCardComesBackInItsOwnSlotWhenItsCheckBoxIsTickedAgainAndSaved() throws Exception {
+        MainActivity activity = Dashboard.open();
+        RecyclerView cards = Dashboard.cards(activity);
+        assertEquals(5, cards.getChildCount());
+
+        // hide the calendar (child 3) and save without moving any card
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.settings_item));
+        Dashboard.settle();
+        ((CheckBox) cards.getChildAt(3).findViewById(R.id.dashboard_card_visible)).performClick();
+        activity.getExtraToolbar().getMenu().performIdentifierAction(R.id.save_item, 0);
+        Dashboard.settle();
+        assertEquals(4, cards.getChildCount());
+        assertNull(Dashboard.card(activity, ChartCalendarViewHolder.class));
+        // Nothing moved, so the stored order is the default one and the hidden calendar keeps its
+        // slot in it.
+        assertEquals("1,2,3,4,5", DalreTra.getSettings().getString("DASHBOARD_WIDGETS_ORDER", null));
+
+        // The settings mode lists the hidden card again, with its check box cleared.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.settings_item));
+        Dashboard.settle();
+        assertEquals(5, cards.getChildCount());
+        View calendar = Dashboard.card(activity, ChartCalendarViewHolder.class).itemView;
+        CheckBox visible = (CheckBox) calendar.findViewById(R.id.dashboard_card_visible);
+        assertEquals(View.VISIBLE, visible.getVisibility());
+        assertFalse(visible.isChecked());
+        visible.performClick(); // shows the calendar again
+        assertTrue(visible.isChecked());
+        activity.getExtraToolbar().getMenu().performIdentifierAction(R.id.save_item, 0);
+        Dashboard.settle();
+
+        // All five cards are back and the calendar sits in its old slot, before the
+        // over-expenditure card.
+        assertEquals(View.INVISIBLE, activity.getExtraToolbar().getVisibility());
+        assertEquals(5, cards.getChildCount());
+        assertTrue(cards.getChildViewHolder(cards.getChildAt(3)) instanceof ChartCalendarViewHolder);
+        assertTrue(cards.getChildViewHolder(cards.getChildAt(4)) instanceof OverExpenditureViewHolder);
+        assertFalse(View.VISIBLE == cards.getChildAt(3).findViewById(R.id.dashboard_card_visible).getVisibility());
+        assertEquals("1,2,3,4,5", DalreTra.getSettings().getString("DASHBOARD_WIDGETS_ORDER", null));
     }
 
     @Test
